The talkback report always lands in the Java temp directory. A caller who wants it elsewhere, such as beside the project, can only use setFilePath, which drops the timestamped, collision-resistant file name. Callers should be able to pick the directory and keep the generated name.

Today the constructor takes the directory from getTempDirectory, which reads java.io.tmpdir. It passes that through AltFile.uncygwinPath and joins it to a name built from a "831" prefix, the digits of AltConsole.dateTime() and the millisecond remainder. The directory is fixed. The only other way to steer output is setFilePath, which replaces the whole path, so the caller has to rebuild the unique naming scheme by hand or risk collisions between runs.

I want a second constructor with an extra outputDir argument. The existing four-argument constructor delegates to it with null, so the test call with "linux" and a Quartus directory behaves exactly as before. Inside, the directory is outputDir when it is non-null and non-empty, and getTempDirectory() otherwise. Everything after that is unchanged: the uncygwinPath step, the name generation and setFilePath. A chosen directory therefore gets the same normalization and naming as the temp directory. I prefer this to a new system property because the caller already controls construction, and a global property would also steer unrelated instances. I also prefer it to a setter for the directory, because filePath is fixed in the constructor and a later directory setter would need to regenerate the name.

For edge cases, I treat an empty string like null, since the current joining would otherwise produce a root-level path such as "/quartus_talkback831….xml". When both outputDir and java.io.tmpdir are missing, filePath stays null and writeTalkBackFile still skips writing and returns null. The comment on the filePath field and the comment in the constructor both describe only the temp directory, so both need mending. The directory is not checked for existence. A bad directory shows up as the existing "Could not write" debug message, and the path is still returned.

With java.io.tmpdir at "/tmp", the current code always yields "/tmp/quartus_talkback831<digits><ms>.xml". Under the new lines, outputDir "/work/proj" yields "/work/proj/quartus_talkback831<digits><ms>.xml", while null or "" still yields the "/tmp/…" path. A test should construct with a temporary folder as outputDir and check that the returned path starts with that folder, ends in ".xml" and exists. It should also check that the four-argument form still writes under java.io.tmpdir.

@@ -34,8 +34,8 @@
 
   AltNode  talkBackSummary;
   /**
-   * Stays null when java.io.tmpdir is unset; writeTalkBackFile then skips writing and returns
-   * null.
+   * Stays null when no output directory is given and java.io.tmpdir is unset; writeTalkBackFile
+   * then skips writing and returns null.
    */
   String   filePath;
   /**
@@ -72,6 +72,16 @@
 
   public TalkBackFile(sopc_system system, sopc_builder_2 builder, String os, String quartusDir)
   {
+    this(system, builder, os, quartusDir, null);
+  }
+
+  /**
+   * Places the timestamped talkback file in outputDir instead of the Java temp directory; a null
+   * or empty outputDir falls back to java.io.tmpdir.
+   */
+  public TalkBackFile(sopc_system system, sopc_builder_2 builder, String os, String quartusDir,
+                      String outputDir)
+  {
     this.system = system;
     this.builder = builder;
     this.os = os;
@@ -81,8 +91,9 @@
     // initialize and attempt to set up the talkback file
     this.filePath = null;
     this.talkBackSummary = null;
-    // A null temp directory leaves filePath null, so nothing is written later.
-    String tmpDir = getTempDirectory();
+    // Without an output directory the Java temp directory is used; if that is null too,
+    // filePath stays null, so nothing is written later.
+    String tmpDir = (outputDir != null && outputDir.length() > 0) ? outputDir : getTempDirectory();
     if(tmpDir != null)
     {
       tmpDir = AltFile.uncygwinPath(tmpDir);
